The video screens always start from the beginning. If someone leaves a lesson video halfway, whether by backing out, switching apps or losing the network, the next time that video opens it plays from zero and they have to scrub back to where they were. The shared video activity should remember, per video, where playback stopped and continue from there on the next start. Finished videos and very short views should not leave a resume point. Screens that must always start at zero need a way to opt out.

This base activity wires a GSY player into the activity lifecycle. onPause pauses the current player, onResume resumes it, and onPlayError pauses it when the device is offline. onPrepared turns orientation following on or off and sets isPrepared. None of these paths records where the viewer was. The only state that survives an interruption is whatever the player keeps in memory. That is lost as soon as the activity is finished or recreated. Every subclass inherits this, so every video screen in the app restarts from zero.

The cause is simply that nothing persists the playback position. The base class is the right place to add it because it already sees every relevant moment. onPrepared tells me the url and that the duration is known. onPause is reached every time the user leaves. The offline branch of onPlayError pauses playback exactly the way onPause does. onAutoComplete fires when a video ends, and right now it is an empty hook.

For storage I use a named private SharedPreferences file, obtained through getSharedPreferences with Context.MODE_PRIVATE. There is an unused SharedPreferencesHelper field, and it might look like the natural store. Nothing in this class calls it yet, though, and I do not want to guess at its API. The platform preferences are enough for a handful of longs. I keep them in a dedicated file so they cannot collide with other settings. Each video gets two entries, both keyed by its url: a position in milliseconds under a position prefix, and the time it was written under a time prefix. No server or existing saved data depends on this file, because it is new.

Saving happens in onPause, before onVideoPause is called, while the player is still playing and getCurrentPositionWhenPlaying reads live from the manager. The offline branch of onPlayError saves at the same point relative to its own pause, so both pause paths behave alike. I considered also saving in onDestroy. onPause always runs before onDestroy, though, and by then the position has not moved. A second write would only add a chance of recording a bogus value after an error.

The save is gated on several conditions. isRememberProgress must be true, isPrepared must be true, a url must be known from onPrepared, and the duration must be positive. Before preparation there is nothing meaningful to record. A non-positive duration means a stream with no known length, and seeking into it later makes no sense. If the position is within PROGRESS_END_MARGIN of the end, the video counts as watched and its entry is cleared, so the next start is at zero. If the position is under MIN_RESUME_POSITION, I leave the stored value alone rather than overwrite it.

That last choice is deliberate. After a play error the player can report 0 or a stale small number. Treating that as "the user went back to the start" would wipe a good resume point. A user who genuinely scrubs back to the first seconds and leaves keeps the older point. I accept that, because onPrepared seeks forward anyway.

Restoring happens in onPrepared, after the existing null check and orientation setup. I record currentUrl there, read the saved position for that url and check it against the now-known duration. If it is too small, or if the duration is unknown, nothing happens. If it is at or near the end, the entry is cleared and playback starts normally. Otherwise I call seekTo on the current player.

I chose seekTo inside onPrepared instead of putting the position into the option builder in initVideoBuilderMode. The builder is assembled by subclasses before this class knows the url. The url only arrives through the callbacks. One subclass also calls initVideo directly, and the onPrepared route covers both.

Completion clears the entry. onAutoComplete receives the url and removes both keys for it, so a video that played to the end never resumes near its last frame. One subclass overrides onAutoComplete. It still has to be checked whether that override calls super. If it does not, clearing still happens through the end-margin check in onPause, just less promptly.

Because keys are per url, the file would otherwise grow without bound as people browse many videos. After each write I prune the preferences. I collect every time entry into a map from url to timestamp. If there are more than MAX_SAVED_PROGRESS entries, I sort the urls by timestamp, oldest first, and remove the surplus in one editor. apply updates the in-memory map at once, so getAll during pruning already sees the value just written. I use an anonymous Comparator with a hand-written comparison instead of a lambda or Long.compare, to stay within the Java level the file already uses.

isRememberProgress is a public hook that returns true, next to hideActionBarWhenFull and isAutoFullWithSize and in the same style. A screen that must always start at zero, such as a short intro clip, overrides it to return false. saveProgress, restoreProgress and clearProgress are protected so a subclass can trigger them at other moments, for example when it switches to another episode, without reimplementing the storage.

Two examples. Say a url was left at 125000 ms in a 600000 ms video. Today, reopening it starts at 0. With the new code, onPrepared reads 125000. That is at least 5000 and below 600000 minus 5000, so the player seeks to 125000. Now say the user pauses at 597000 in that same video. 597000 is at least 595000, so saveProgress clears the entry, and the next open starts at 0 just as it does today. A pause at 3000 is below the 5000 minimum, so it neither writes nor clears anything.

The header comment gets a sentence about the remembered position and the opt-out, because it otherwise describes the class as only tying lifecycle to playback. The other comments remain true. In particular, the onPlayError description says offline playback pauses as in onPause, and that now includes the save.

A test should pin down several things. A pause after the minimum stores the position, and the next onPrepared with the same url seeks there. A pause inside the end margin, or a call to onAutoComplete, removes the entry. A pause below the minimum leaves an earlier value intact. A zero duration neither saves nor seeks. isRememberProgress returning false disables both directions. Writing one more than the limit removes exactly the oldest url. Nothing changes for callers beyond the new seek: the orientation, fullscreen and error-dialog behaviour are unchanged.

@@ -4,12 +4,17 @@
  * initVideoBuilderMode once the player exists. That call creates orientationUtils, hooks the
  * fullscreen button and builds the options with this activity as callback. isPrepared and
  * isPaused, set from onPrepared, onPause, onResume and onPlayError, gate configuration handling,
- * resume and release.
+ * resume and release. The playback position of each url is also remembered across visits: it is
+ * saved when playback pauses, restored with a seek once the same url is prepared again and
+ * forgotten when the video completes. Subclasses opt out through isRememberProgress.
  */
 package com.pelnotro.better.lib_middle_video.weight;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
@@ -24,6 +29,13 @@
 import com.cybevia.android.lib_common.utils.NetworkUtils;
 import com.cybevia.android.lib_common.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseVideoActivity<V extends BaseView, P extends Presenter<V>> extends BaseActivity implements VideoAllCallBack {
 
     /**
@@ -44,6 +56,30 @@
     public boolean isFullscreen;
 
     /**
+     * Preference file holding the remembered playback positions, keyed by url.
+     */
+    private static final String PROGRESS_PREFS = "video_progress";
+    private static final String PROGRESS_POSITION_PREFIX = "pos:";
+    private static final String PROGRESS_TIME_PREFIX = "time:";
+    /**
+     * Positions below this (ms) are not worth resuming and are neither saved nor restored.
+     */
+    private static final long MIN_RESUME_POSITION = 5000L;
+    /**
+     * A position this close (ms) to the end counts as watched and clears the saved entry.
+     */
+    private static final long PROGRESS_END_MARGIN = 5000L;
+    /**
+     * At most this many urls keep a saved position; the oldest written are dropped first.
+     */
+    private static final int MAX_SAVED_PROGRESS = 50;
+
+    /**
+     * Url reported by the last onPrepared; progress is saved under it.
+     */
+    protected String currentUrl;
+
+    /**
      * onPrepared enables orientation following only when this returns true and isAutoFullWithSize
      * returns false.
      */
@@ -65,6 +101,14 @@
 
     public boolean isAutoFullWithSize() {
         return false;
+    }
+
+    /**
+     * Whether the playback position is remembered per url and restored on the next prepare.
+     * Screens that must always start from the beginning return false.
+     */
+    public boolean isRememberProgress() {
+        return true;
     }
 
     /**
@@ -100,7 +144,8 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A finished video starts from the beginning next time.
+        clearProgress(url);
     }
 
     @Override
@@ -215,6 +260,8 @@
     protected void onPause() {
         super.onPause();
         // Pausing also marks orientation handling paused; isPaused lets onResume undo both.
+        // The position is read before pausing, while the player still reports it live.
+        saveProgress();
         getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
         if (orientationUtils != null) {
             orientationUtils.setIsPause(true);
@@ -251,6 +298,7 @@
                     .build()
                     .show();
             //停止播放
+            saveProgress();
             getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
             if (orientationUtils != null) {
                 orientationUtils.setIsPause(true);
@@ -263,7 +311,7 @@
     /**
      * Throws if neither init method ran. Example: getDetailOrientationRotateAuto true with
      * isAutoFullWithSize false enables orientation following; TestVideoActivity returns false, so
-     * it stays disabled.
+     * it stays disabled. A position remembered for url is restored here by seeking to it.
      */
     @Override
     public void onPrepared(String url, Object... objects) {
@@ -272,6 +320,8 @@
         //设置旋转
         orientationUtils.setEnable(getDetailOrientationRotateAuto() && !isAutoFullWithSize());
         isPrepared = true;
+        currentUrl = url;
+        restoreProgress(url);
         //开始播放了才能旋转和全屏
     }
 
@@ -338,5 +388,104 @@
         getGSYVideoPlayer().startWindowFullscreen(this, hideActionBarWhenFull(), hideStatusBarWhenFull());
     }
 
+    /**
+     * Stores the current position under currentUrl. Nothing is stored before onPrepared or for a
+     * video without a known duration; a position near the end clears the entry, and a position
+     * below MIN_RESUME_POSITION leaves any earlier entry untouched.
+     */
+    protected void saveProgress() {
+        if (!isRememberProgress() || !isPrepared || TextUtils.isEmpty(currentUrl) || getGSYVideoPlayer() == null) {
+            return;
+        }
+        long position = getGSYVideoPlayer().getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = getGSYVideoPlayer().getCurrentPlayer().getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (position >= duration - PROGRESS_END_MARGIN) {
+            clearProgress(currentUrl);
+            return;
+        }
+        if (position < MIN_RESUME_POSITION) {
+            return;
+        }
+        SharedPreferences preferences = getProgressPreferences();
+        preferences.edit()
+                .putLong(PROGRESS_POSITION_PREFIX + currentUrl, position)
+                .putLong(PROGRESS_TIME_PREFIX + currentUrl, System.currentTimeMillis())
+                .apply();
+        pruneProgress(preferences);
+    }
+
+    /**
+     * Seeks the prepared player to the position remembered for url, if it is worth resuming and
+     * still lies before the end of the video.
+     */
+    protected void restoreProgress(String url) {
+        if (!isRememberProgress() || TextUtils.isEmpty(url) || getGSYVideoPlayer() == null) {
+            return;
+        }
+        long saved = getProgressPreferences().getLong(PROGRESS_POSITION_PREFIX + url, 0L);
+        if (saved < MIN_RESUME_POSITION) {
+            return;
+        }
+        long duration = getGSYVideoPlayer().getCurrentPlayer().getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (saved >= duration - PROGRESS_END_MARGIN) {
+            clearProgress(url);
+            return;
+        }
+        getGSYVideoPlayer().getCurrentPlayer().seekTo(saved);
+    }
+
+    /**
+     * Forgets the position remembered for url.
+     */
+    protected void clearProgress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getProgressPreferences().edit()
+                .remove(PROGRESS_POSITION_PREFIX + url)
+                .remove(PROGRESS_TIME_PREFIX + url)
+                .apply();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps at most MAX_SAVED_PROGRESS urls, dropping those written longest ago.
+     */
+    private void pruneProgress(SharedPreferences preferences) {
+        final Map<String, Long> times = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(PROGRESS_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                times.put(entry.getKey().substring(PROGRESS_TIME_PREFIX.length()), (Long) entry.getValue());
+            }
+        }
+        if (times.size() <= MAX_SAVED_PROGRESS) {
+            return;
+        }
+        List<String> urls = new ArrayList<>(times.keySet());
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long a = times.get(first);
+                long b = times.get(second);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < urls.size() - MAX_SAVED_PROGRESS; i++) {
+            editor.remove(PROGRESS_POSITION_PREFIX + urls.get(i));
+            editor.remove(PROGRESS_TIME_PREFIX + urls.get(i));
+        }
+        editor.apply();
+    }
+
 
 }
